The guides introduction can be opened from any screen, but its final button always carries the same "go to guides" label. That wording misleads when the introduction is opened from somewhere other than the guides. Let the screen that opens it choose the wording of that button. Anyone who doesn't choose should get today's label, and the skip button should stay as it is.

Today newInstance takes only the source activity, builds a bare Intent and starts the screen. In onCreate, once the base setup has run, mGoToEndButton always gets R.string.guide_onboarding_go_to_guides. Nothing about the caller reaches that line, so any Activity can open the introduction but none can influence what the button promises. Judging by the resource name, the label announces the guides as the next stop, which only suits a caller that leads there.

The wording is the caller's knowledge, so the caller should supply it when it starts the screen. I add an overload of newInstance that also takes a string resource id, and carry that id in the intent under a private extra key. I could have guessed the label from the calling activity instead, but getCallingActivity only returns something when the screen is started for a result, and this one uses plain startActivity. It would also tie this class to a list of its callers. A resource id is better than finished text because onCreate resolves it again each time, so a language change that recreates the screen still gives the right translation.

The single-argument newInstance stays and passes the usual label to the overload, so existing calls compile and look the same. onCreate reads the extra with that same label as its default. That matters because the activity class is also referred to directly in the application module, and an intent built without newInstance would carry no extra. With getIntExtra and the default, such an intent still shows the guides label rather than asking setText for resource 0. A caller that passes an id that isn't a string resource gets the platform's usual failure from setText, so the comment on the overload says a string resource is required.

Take two calls. newInstance(activity) shows guide_onboarding_go_to_guides under the present lines, and still does, now with that id travelling in the intent. A help screen that wants a neutral button could call newInstance(activity, android.R.string.ok). At present it has no way to ask for that and gets the guides label; with the overload the button reads the platform's OK text. In both cases mSkipToEndButton gets R.string.button_skip, because skipping means the same thing wherever the user came from.

Only the wording becomes selectable, not where the button leads. Before a caller relies on a label such as OK, it is worth checking that the click handling simply closes the screen, which it probably does. Tests should start the screen three ways: through the old call, through the overload with a different string, and with a plain intent that has no extra. Each should check the text of both buttons. Recreating the activity after the overload call should keep the chosen label, since the extra stays with the intent.

@@ -23,10 +23,27 @@
 public class GuidesOnboardingActivity extends BaseOnboardingActivity {
 
     /**
-     * Starts the activity from sourceActivity and returns nothing, despite its name.
+     * String resource id for the label of the go-to-end button. Optional: an intent without it gets
+     * the usual guides label.
+     */
+    private static final String EXTRA_GO_TO_END_LABEL = "goToEndLabel";
+
+    /**
+     * Starts the activity from sourceActivity with the usual guides label on the go-to-end button.
+     * Returns nothing, despite its name.
      */
     public static void newInstance(Activity sourceActivity) {
+        newInstance(sourceActivity, R.string.guide_onboarding_go_to_guides);
+    }
+
+    /**
+     * Same as above, but the go-to-end button shows the given label. Meant for screens that are not
+     * the way into the guides, where the usual label would promise the wrong destination.
+     * goToEndLabelResId must be a string resource; the skip button is not affected.
+     */
+    public static void newInstance(Activity sourceActivity, int goToEndLabelResId) {
         Intent intent = new Intent(sourceActivity, GuidesOnboardingActivity.class);
+        intent.putExtra(EXTRA_GO_TO_END_LABEL, goToEndLabelResId);
         sourceActivity.startActivity(intent);
     }
 
@@ -34,7 +51,9 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so these labels replace whatever the base setup gave the
         // buttons.
-        mGoToEndButton.setText(R.string.guide_onboarding_go_to_guides);
+        int goToEndLabelResId = getIntent().getIntExtra(EXTRA_GO_TO_END_LABEL,
+                R.string.guide_onboarding_go_to_guides);
+        mGoToEndButton.setText(goToEndLabelResId);
         mSkipToEndButton.setText(R.string.button_skip);
     }
 
